Saving a weight can hand back a different value from the one posted to the server. The request reads the weight field from the worker thread, and the success path reads it again later. Send and return the exact text present when save was tapped.

Today `saveUserWeight` shows the dialog and queues `updateWeightThread`. Inside `run()`, on a pool thread, the runnable calls `user_weight.getText().toString()` to fill `WEIGHT`. Later, on success, `mHandler` reads `user_weight.getText()` a second time to build the `weight` extra for the result intent. So the field is read twice, at two moments and on two threads. Touching an `EditText` off the UI thread is not safe. It also means nothing ties the posted value to the returned one. The dialog only blocks touches outside it, so it can probably still be dismissed with back while the request runs. Anything typed after that ends up in the result and not on the server.

Take an example. The user types "65" and taps save. While the post is in flight they dismiss the dialog and change the field to "650". The server may receive "65", or something half-edited, depending on when the worker ran. The caller then gets "650" through the intent. With the fix, both the `WEIGHT` parameter and the `weight` extra are "65", because both come from one snapshot.

I take the snapshot in `saveUserWeight`, which runs on the UI thread from the click listener right after the `hasText` check, and store it in a field. I make the field volatile because the worker reads it on another thread. I considered disabling the field or making the dialog fully non-cancelable instead. That would change the screen's behaviour and still leave the off-thread read in place. Passing the value through the handler message was another option, but the runnable is a shared field, not built per call, so a field fits the existing structure best.

Nothing else changes. The empty-input guard, the `MID` and `action` parameters, the result codes, the toasts and `setResult(1, i)` all stay as they are. The text is not trimmed, so what is posted matches today's value for the same input. A test should post one value, change the field before the handler runs, and check that the request parameter and the returned extra are equal.

@@ -75,15 +75,22 @@
 	 * 保存体重
 	 */
 	private void saveUserWeight() {
+		// Read the weight once on the UI thread, so the value posted and the value returned match.
+		submittedWeight = user_weight.getText().toString();
 		showSubmitDialog();
 		ThreadPoolUtils.execute(updateWeightThread);
 	}
+
+	/**
+	 * Weight text captured when save was tapped; sent to the server and returned to the caller.
+	 */
+	private volatile String submittedWeight = null ;
 
 	Runnable updateWeightThread = new Runnable() {
 		public void run() {
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("MID",userVo.getmId());//用户id
-			paramMap.put("WEIGHT",user_weight.getText().toString());
+			paramMap.put("WEIGHT",submittedWeight);
 			paramMap.put("action",  "updateUserInfo");//动作
 			Message msg = new Message();
 			try {
@@ -131,7 +138,8 @@
 		        break;
 		        case 1:  //成功 
 		        	Intent i = new Intent(XiugaiTizhongAcitvity.this.getApplicationContext(), GRenZiLiaoActivity.class);
-		        	i.putExtra("weight", user_weight.getText()+"");
+		        	// Return the value that was actually posted, not whatever the field holds now.
+		        	i.putExtra("weight", submittedWeight);
 		        	// Result code 1 is not RESULT_OK (-1), so the caller must test for 1.
 		        	XiugaiTizhongAcitvity.this.setResult(1, i);
 		        	XiugaiTizhongAcitvity.this.finish();
